The sign-up presenter factory keeps its four repository providers under names that do not match what they hold. The friend-user, group and group-invite providers are stored as "poll", "profile" and "league" providers. Those names match no type here and were probably carried over from some other factory. Because the presenter receives its arguments purely by position, the wrong names make it hard to check that each repository ends up in the right slot, and easy to swap two of them by mistake later. Rename all three consistently throughout the factory so each name states the repository it supplies. Callers and behaviour must stay exactly the same.

The factory has one job. It holds four providers and, in get, asks each for an instance and passes the four instances to the SignUpPresenter constructor in a fixed order: auth, friend-user, group, group-invite. The types are right, but three of the four names are not. The Provider<FriendUserRepository> is called pollRepositoryProvider, the Provider<GroupRepository> is profileRepositoryProvider, and the Provider<GroupInviteRepository> is leagueRepositoryProvider. Nothing in these lines deals with polls, profiles or leagues. The names look like leftovers from a factory that was copied as a template and then given new types without new names.

This matters more than usual because the factory's correctness depends only on position. Take the get call as it stands. The second argument to SignUpPresenter is pollRepositoryProvider.get(), and the javadoc says the second slot is friend-user. Checking that these agree means going back to the field declaration to see that "poll" really holds a FriendUserRepository. The same trip is needed for "profile" against group and for "league" against group-invite. If someone later adds a fifth repository, or the presenter's parameter order changes, a reader has nothing in the names to notice that two arguments are swapped. The compiler only catches a swap between different types, and a mislabelled field invites someone to "fix" it into the wrong type. The create method has the same problem, since its parameter list repeats the misleading names and forwards them to the constructor.

I will rename the three misnamed identifiers everywhere they appear in this class, following the pattern authRepositoryProvider already uses: friendUserRepositoryProvider, groupRepositoryProvider and groupInviteRepositoryProvider. Each is the repository type in lower camel case with "Provider" appended. The rename touches four places in one pass: the field declarations, the constructor's parameters and assignments, create's parameters and the arguments it forwards, and the get body. Leaving any one of them behind would bring back the mismatch the rename is meant to remove.

I considered two alternatives. One is to keep the names and add comments beside each field giving the real meaning. That only documents the confusion and still leaves get reading "poll" where it means friend-user. The other is to reorder or regroup the providers. That would change the signature of create, which the persistent component calls with four positional arguments, so I am ruling it out. A rename keeps every type and every position identical.

On compatibility: the fields are private, and Java parameter names are not part of a method's binary or source contract. The component's call, create(signupUseCaseProvider, friendUserRepositoryProvider, groupRepositoryProvider, linkingUseCaseProvider), still compiles and builds the same factory. Two of that caller's local names happen to match the new parameter names, which is a small sign that these are the names the rest of the code already uses. The order in which get reads the providers stays auth, friend-user, group, group-invite. A null provider still throws a NullPointerException in get rather than at construction, as the javadoc says. The javadoc on get and on create stays accurate, because both describe order and types, not the old names, so neither needs rewording. The class header comment also speaks only of the four repository kinds and remains true.

As an example, the component builds the factory and later calls get. Before the rename, the presenter receives authRepositoryProvider.get(), pollRepositoryProvider.get(), profileRepositoryProvider.get() and leagueRepositoryProvider.get(). After it, the presenter receives authRepositoryProvider.get(), friendUserRepositoryProvider.get(), groupRepositoryProvider.get() and groupInviteRepositoryProvider.get(). These are the same four objects in the same slots, and now each name matches the type it holds and the slot the javadoc assigns it.

There is no new behaviour to test, but the existing contract is worth pinning down while I am here. A test would build the factory through create with four stub providers that each return a distinct mock. It would call get and check that the presenter received the auth, friend-user, group and group-invite mocks in that order. It would also check that two calls to get produce two separate presenters, since the header comment promises a new presenter each time. That test guards the positional wiring that the clearer names are meant to make easy to review.

@@ -18,20 +18,20 @@
 public final class SignupPresenterFactory implements Factory<SignUpPresenter> {
     private final Provider<AuthRepository> authRepositoryProvider;
 
-    private final Provider<FriendUserRepository> pollRepositoryProvider;
+    private final Provider<FriendUserRepository> friendUserRepositoryProvider;
 
-    private final Provider<GroupRepository> profileRepositoryProvider;
+    private final Provider<GroupRepository> groupRepositoryProvider;
 
-    private final Provider<GroupInviteRepository> leagueRepositoryProvider;
+    private final Provider<GroupInviteRepository> groupInviteRepositoryProvider;
 
     public SignupPresenterFactory(Provider<AuthRepository> authRepositoryProvider,
-                                  Provider<FriendUserRepository> pollRepositoryProvider,
-                                  Provider<GroupRepository> profileRepositoryProvider,
-                                  Provider<GroupInviteRepository> leagueRepositoryProvider) {
+                                  Provider<FriendUserRepository> friendUserRepositoryProvider,
+                                  Provider<GroupRepository> groupRepositoryProvider,
+                                  Provider<GroupInviteRepository> groupInviteRepositoryProvider) {
         this.authRepositoryProvider = authRepositoryProvider;
-        this.pollRepositoryProvider = pollRepositoryProvider;
-        this.profileRepositoryProvider = profileRepositoryProvider;
-        this.leagueRepositoryProvider = leagueRepositoryProvider;
+        this.friendUserRepositoryProvider = friendUserRepositoryProvider;
+        this.groupRepositoryProvider = groupRepositoryProvider;
+        this.groupInviteRepositoryProvider = groupInviteRepositoryProvider;
     }
 
     /**
@@ -40,14 +40,14 @@
      */
     public static SignupPresenterFactory create(
             Provider<AuthRepository> authRepositoryProvider,
-            Provider<FriendUserRepository> pollRepositoryProvider,
-            Provider<GroupRepository> profileRepositoryProvider,
-            Provider<GroupInviteRepository> leagueRepositoryProvider) {
+            Provider<FriendUserRepository> friendUserRepositoryProvider,
+            Provider<GroupRepository> groupRepositoryProvider,
+            Provider<GroupInviteRepository> groupInviteRepositoryProvider) {
         return new SignupPresenterFactory(
                 authRepositoryProvider,
-                pollRepositoryProvider,
-                profileRepositoryProvider,
-                leagueRepositoryProvider);
+                friendUserRepositoryProvider,
+                groupRepositoryProvider,
+                groupInviteRepositoryProvider);
     }
 
     /**
@@ -59,8 +59,8 @@
     public SignUpPresenter get() {
         return new SignUpPresenter(
                 authRepositoryProvider.get(),
-                pollRepositoryProvider.get(),
-                profileRepositoryProvider.get(),
-                leagueRepositoryProvider.get());
+                friendUserRepositoryProvider.get(),
+                groupRepositoryProvider.get(),
+                groupInviteRepositoryProvider.get());
     }
 }
